The avatar shrinker always scales the picked image so its longer side is 200 pixels, and callers have no way to ask for anything else. Screens that show a larger profile picture, or need a smaller thumbnail, are stuck with that one size. Callers should be able to choose the longest edge themselves. Existing calls that do not ask for a size must keep producing 200-pixel avatars exactly as now.

Today `handler` takes only an activity, a source file and the result listener. Inside `doInBackground` the target size comes straight from the constant `MAX_WIDTH_HEIGHT`. Whichever of width and height is larger is set to it, and the other side is scaled by the same ratio and truncated to an int. Nothing the caller passes can influence that number, so every avatar is bounded by 200 pixels. That is the only reason a caller cannot get a different size: the limit is a private constant read from inside the anonymous task.

I want a second `handler` overload that takes the maximum edge length as an int, placed before the listener. The existing three-argument method stays with the same signature and simply delegates to the new one with `MAX_WIDTH_HEIGHT`. The one existing caller, in the image selection manager, passes an activity, a `File` and an anonymous `OnAvatarHandlerResult`. That call still resolves to the three-argument method and keeps getting 200-pixel output, so it needs no change. I considered making the constant a mutable static instead, but a global setting would leak between screens and races with tasks already running. A per-call parameter keeps each request self-contained. The anonymous `AsyncTask` can only read final locals, so the chosen size is copied into a final `maxSide` before the task is created, next to `savePath`. The two scaling branches then use `maxSide` where they used the constant.

A zero or negative size makes no sense. With zero, the larger side would become 0 and the resize would produce an empty bitmap. With a negative value, the dimensions would be negative. Rather than failing, I fall back to `MAX_WIDTH_HEIGHT` when the argument is not positive, so a careless caller still gets the usual avatar. Sizes larger than the source image are allowed and upscale, which is what the current code already does for small images at 200. I am not changing that. The JPEG quality, the file name built from whole seconds, the save directory and the three-slot result with its success and fail rules all stay exactly as they are.

Two comments describe the size as a fixed 200: the header comment at the top and the inline comment above the branch. Both have to say that 200 is the default and the caller may choose the edge.

For an 800x600 image, the present code and the three-argument call both give 200x150: the width becomes 200 and the scale is 0.25. With the new overload and a size of 400, the same image gives a scale of 0.5 and comes out 400x300. With a size of 0, it falls back to 200 and comes out 200x150 again. A test should pin these three cases. It should also check that a square image at the default still becomes 200x200 through the else branch.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picked image into an avatar off the main thread. handler resolves a cache directory,
- * then an AsyncTask scales the image so its longer side is 200 pixels, writes it there as a JPEG,
+ * then an AsyncTask scales the image so its longer side is 200 pixels by default or a length the
+ * caller chooses, writes it there as a JPEG,
  * builds a rounded copy, and reports back on the main thread. The background step returns a
  * three-slot array of saved file, scaled bitmap and rounded bitmap. Any slot left null, as when
  * writing throws, turns the outcome into fail instead of success.
@@ -38,6 +39,15 @@
 	 * 头像加工处理
 	 */
 	public static void handler(Activity activity,File file,final OnAvatarHandlerResult onAvatarHandlerResult){
+		handler(activity, file, MAX_WIDTH_HEIGHT, onAvatarHandlerResult);
+	}
+
+	/**
+	 * 头像加工处理，指定最大边长
+	 */
+	public static void handler(Activity activity,File file,int maxWidthHeight,final OnAvatarHandlerResult onAvatarHandlerResult){
+		// A non-positive length falls back to the default edge length.
+		final int maxSide = maxWidthHeight > 0 ? maxWidthHeight : MAX_WIDTH_HEIGHT;
 		// Resolved, and the directory created, on the calling thread before the task starts.
 		final String savePath = getSDCachePatch(activity);
 		new AsyncTask<File, Integer, Object[]>() {
@@ -58,15 +68,15 @@
 		            
 		            int destWidth = 0;
 		            int destHeight = 0;
-		            // The longer side becomes 200 and the other keeps the aspect ratio, truncated:
-		            // 800x600 gives 200x150, 600x900 gives 133x200, and a square image takes the
-		            // else branch and becomes 200x200.
+		            // The longer side becomes maxSide and the other keeps the aspect ratio, truncated.
+		            // At the default of 200, 800x600 gives 200x150, 600x900 gives 133x200, and a
+		            // square image takes the else branch and becomes 200x200.
 		            if(width > height){
-		            	destWidth = MAX_WIDTH_HEIGHT;
+		            	destWidth = maxSide;
 		            	double widthScale = (destWidth * 1.0) / width;
 		            	destHeight = (int) (height * widthScale);
 		            }else{
-		            	destHeight = MAX_WIDTH_HEIGHT;
+		            	destHeight = maxSide;
 		            	double heightScale = (destHeight * 1.0) / height;
 		            	destWidth = (int) (width * heightScale);
 		            }
